Switching a chart to pie view and back again throws away any pie-specific tuning. Each time the pie configuration attaches, every non-pie renderer gets a brand-new pie renderer, so colours or other settings applied to the pie renderer in an earlier pie session are lost when the user toggles chart types. The bookkeeping that remembers which original renderer belongs to which replacement also only ever grows, and it keeps holding stale pairs after the chart leaves pie view. Pie replacements should be reused when the same original renderer comes back into pie view, and the bookkeeping should stay bounded.

Today `attachChart` walks the chart's renderers when a chart is given. For each one that is not an `IlvPieChartRenderer`, it creates a fresh `IlvPieChartRenderer`, stores it in `rendererMap` with the original as value, and installs it with `setRenderer`. On detach (chart is null), the else branch looks up each current renderer in the map and swaps the original back in. Nothing is ever taken out of the map, and every attach makes new pie renderers whatever happened before.

Take a chart with one bar renderer B. The first attach gives map {P1→B} and the chart shows P1. Suppose the user styles P1. Detaching restores B, and the map still holds {P1→B}. A second attach creates P2, so the map becomes {P1→B, P2→B}, the chart shows an unstyled P2, and P1 is kept alive for no reason. Each further round trip adds another entry. With the new lines, the second attach finds P1 already mapped to B, installs P1 again, and adds nothing to the map, so the user's pie settings survive the round trip.

The map is already keyed by the replacement, and that key is what the detach lookup needs, so I keep that direction. To reuse a replacement I add a private reverse lookup, `findPieRenderer`, that scans the entry set for an entry whose value is the original, compared with `==` because renderers are individual objects. A second, inverse map would have to be kept in step with the first in both branches. A linear scan over a map that holds one entry per renderer costs next to nothing.

One edge case is a single renderer instance placed in two slots. The scan would return the same pie renderer for both, and one renderer would then sit twice in the chart. A `HashSet` of the pie renderers already handed out in this attach solves it. `findPieRenderer` skips any key in that set, and newly created renderers go into it as well. So the second slot gets its own new pie renderer, and that pairing is recorded too.

Bounding the map is the other half. In the restore loop I collect the pairs that are actually swapped back into a local `HashMap` and then replace `rendererMap` with it. Pairs whose pie renderer is no longer in the chart drop out, for example because the user removed it or put a different pie renderer in its slot while in pie view. Their originals will not come back through this configuration anyway. Pairs that were restored stay, which is exactly what the next attach needs in order to reuse them. The existing comment saying only replacements made during attach are swapped back stays true. The `active` flag handling around the loop is unchanged.

Other things stay as they are. The plot style is saved and cleared, renderers that are already pie renderers are left alone, the axes are set to auto visible range, and `super.attachChart` runs last. The only difference a caller notices is which pie renderer instance shows up after a second attach. Construction through `new IlvPieConfig()` is unaffected. The header comment at the top of the file and the field comment for `rendererMap` have to mention reuse and pruning. The imports need `HashSet`, `Iterator` and `Map`.

The assignment `rendererMap = restored` happens outside the synchronized getter. That matches how `active` is already written directly in the same branch. Attach and detach are probably driven from one thread by the chart, so I leave it like that rather than widen the locking.

A test should attach a chart holding one plain renderer, remember the pie renderer installed, detach, and attach again. It should then assert that the very same instance is back in slot 0 and that detaching still restores the original. A second test should put one renderer instance into two slots, attach twice, and check that the two slots always hold different pie renderers. A third should replace the pie renderer with another pie renderer while attached, detach, and check that the replacement stays and that the next attach leaves it in place rather than reviving the dropped one.

@@ -1,15 +1,19 @@
 /*
  * Sets a chart up for pie display. It projects through a non-symmetric IlvPolarProjector and
  * creates no scales or grids. On attach, it replaces every renderer that is not an
- * IlvPieChartRenderer with a new one and records the original in a map keyed by the replacement.
- * Attaching null restores the saved plot style and the mapped renderers before the superclass
- * attach runs.
+ * IlvPieChartRenderer and records the original in a map keyed by the replacement. A replacement
+ * made for the same original at an earlier attach is reused, so pie settings survive switching
+ * back and forth. Attaching null restores the saved plot style and the mapped renderers before
+ * the superclass attach runs, and keeps only the pairs that were swapped back.
  */
 package ilog.views.chart;
 
 import ilog.views.chart.renderer.IlvPieChartRenderer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class can be used to display IlvChart in a Pie view.
@@ -22,6 +26,10 @@
      * the original renderers can be put back.
      */
     transient boolean active = true;
+    /**
+     * Maps each pie renderer created by this configuration to the renderer it replaced. Entries
+     * restored on detach are kept so the same pie renderer is reused on the next attach.
+     */
     transient HashMap rendererMap;
     transient IlvStyle savedPlotStyle;
 
@@ -39,12 +47,17 @@
         if (chart != null) {
             savedPlotStyle = chart.getChartArea().getPlotStyle();
             chart.getChartArea().setPlotStyle(null);
+            // Pie renderers handed out during this attach, so none is installed twice.
+            HashSet used = new HashSet();
             for (int i=0; i<chart.getRendererCount(); i++) {
                 IlvChartRenderer renderer = chart.getRenderer(i);
                 if (!(renderer instanceof IlvPieChartRenderer)) {
-                    IlvPieChartRenderer newRenderer = new IlvPieChartRenderer();
-                    IlvChartRenderer old = renderer;
-                    getRendererMap().put(newRenderer, old);
+                    IlvPieChartRenderer newRenderer = findPieRenderer(renderer, used);
+                    if (newRenderer == null) {
+                        newRenderer = new IlvPieChartRenderer();
+                        getRendererMap().put(newRenderer, renderer);
+                    }
+                    used.add(newRenderer);
                     chart.setRenderer(i, newRenderer);
                 }
             }
@@ -56,6 +69,7 @@
             // Uses _chart, which is still the attached chart because super.attachChart runs only
             // after this branch.
             _chart.getChartArea().setPlotStyle(savedPlotStyle);
+            HashMap restored = new HashMap();
             for (int i=0; i<_chart.getRendererCount(); i++) {
                 IlvChartRenderer l = _chart.getRenderer(i);
                 // The current renderer is the lookup key, so only replacements made during attach
@@ -63,8 +77,12 @@
                 IlvChartRenderer n = (IlvChartRenderer) getRendererMap().get(l);
                 if (n!=null) {
                     _chart.setRenderer(i,n);
+                    restored.put(l, n);
                 }
             }
+            // Keep only the pairs just swapped back; pie renderers no longer in the chart are
+            // forgotten together with their originals.
+            rendererMap = restored;
             active = true;
         }
         super.attachChart(chart, dataconnect);
@@ -73,6 +91,20 @@
     private synchronized HashMap getRendererMap() {
         if (rendererMap == null) rendererMap = new HashMap();
         return rendererMap;
+    }
+
+    /**
+     * Returns the pie renderer that replaced the specified renderer at an earlier attach, or
+     * null if there is none or it has already been used during the current attach.
+     */
+    private IlvPieChartRenderer findPieRenderer(IlvChartRenderer original, HashSet used) {
+        Iterator iter = getRendererMap().entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (entry.getValue() == original && !used.contains(entry.getKey()))
+                return (IlvPieChartRenderer) entry.getKey();
+        }
+        return null;
     }
 
     protected IlvScale createScale(int type) {
